Mapping a name to an IronSource ad unit is stricter than it needs to be. Today a caller must pass the exact constant spelling, such as "REWARDED_VIDEO". Text like "rewarded video", "offerwall" or " BANNER " is rejected, and so is an ad unit value that a caller already holds. Configuration usually lists several units in one comma-separated string, and there is no way to turn such a list into ad units in one call.

Names should be matched forgivingly and ad unit values accepted as they are. A comma-separated list should map to its units in order. Exact names must keep working, and the existing gate must still decide whether anything is returned.

adUnitOf takes an Object. When AdUnitGate.getGateValue() is negative, it casts that Object to String and hands it straight to IronSource.AD_UNIT.valueOf. Otherwise it returns null. valueOf is an exact, case-sensitive match on the constant name. "OFFERWALL" resolves, but "offerwall", "Offerwall ", "rewarded video" and "rewarded-video" all throw IllegalArgumentException. The parameter is typed Object, yet the only thing that gets through is a String. Passing an AD_UNIT value the caller already has fails the cast with ClassCastException, which is an odd result for the one type this method exists to produce. So the weakness is the rigid string contract, not the gate.

I want adUnitOf to do three things. It returns an AD_UNIT argument unchanged. It normalises a String before looking it up: trim it, upper-case it, and turn spaces and hyphens into underscores. And a new sibling method maps a comma-separated list in one go. I am not relaxing the gate in any of this. The `< 0` check on AdUnitGate.getGateValue() stays exactly where it is, and null is still the answer when that check does not pass.

The resolution logic goes into a private resolveAdUnit(Object). Both public entry points share it, and the normalisation lives in a small normalizeAdUnitName(String). The list method asks the gate once and then resolves every entry through resolveAdUnit. I prefer that to calling adUnitOf per entry. Calling adUnitOf for each entry would query the gate once per entry, and the gate's value probably should not be re-read partway through one list. I considered leaving adUnitOf alone and putting all the leniency in the new list method. That would leave single-name lookups with the same sharp edges, so both paths should behave the same.

For the upper-casing I use toUpperCase(Locale.ROOT), which means importing java.util.Locale. The no-argument toUpperCase follows the default locale. Under a Turkish locale "interstitial" would then come out with a dotted capital I and no longer match INTERSTITIAL, which is exactly the kind of surprise this change should remove. The list method collects into an ArrayList and returns an array, so java.util.ArrayList and java.util.List join the imports next to ByteArrayOutputStream. Returning an array rather than a List is deliberate. An array of ad units is the shape an ad-unit varargs parameter takes, so a caller can probably pass the result straight on.

Here are some example inputs. With a negative gate, adUnitOf("OFFERWALL") returns OFFERWALL today and still does, because normalising an exact constant name leaves it as it is. The existing expectation named in the comment (OFFERWALL back for "OFFERWALL") therefore still holds. adUnitOf(" rewarded-video ") throws IllegalArgumentException today. After the change it becomes "REWARDED_VIDEO" and returns REWARDED_VIDEO. adUnitOf(IronSource.AD_UNIT.BANNER) throws ClassCastException today and will return BANNER. adUnitsOf("interstitial, rewarded video,,") will return a two-element array, INTERSTITIAL then REWARDED_VIDEO. The empty entries after the trailing commas never reach the loop, because split discards trailing empty strings. With a gate value of 0 or above, every one of these calls returns null, just as adUnitOf does now.

Several edge cases need care. A null name today goes through the cast and into valueOf, which throws NullPointerException. normalizeAdUnitName hands null straight back so that valueOf still throws NullPointerException for it, and I leave a comment saying so. A name that is neither an AD_UNIT nor a String still fails the String cast with ClassCastException, and the existing comment is reworded to say "neither an AD_UNIT nor a String". Only single spaces and hyphens are mapped, so "rewarded  video" with two spaces becomes REWARDED__VIDEO and still throws IllegalArgumentException. I am fine with that. The leniency is meant to absorb common spellings, not to guess at anything. adUnitsOf(null) throws NullPointerException from split, and I document that the same way hashOf documents its null case. Duplicate entries are kept in order rather than silently de-duplicated. That keeps the mapping a plain translation of the input, and it is the caller's business whether repeats matter.

There are no other callers to update. adUnitOf keeps its name, signature and return type, so every existing call still compiles, and any exact-name String gets the same constant as before. The only observable differences are the intended ones: lenient strings and AD_UNIT values that used to throw now resolve. The javadoc on adUnitOf currently describes only the null-unless-negative rule and the exception for unknown names, so it grows to describe the accepted forms. The header comment at the top of the class mentions adUnitOf mapping a name, and it gains a mention of the list variant so it stays accurate. loadDemandOnlyRewardedVideo, decodeShorts, decodeHex, getKey and hashOf are untouched.

A test should pin down the following. The exact name "OFFERWALL" still maps to OFFERWALL. Mixed case, surrounding whitespace, a space and a hyphen all map to REWARDED_VIDEO. An AD_UNIT argument comes back identical. null still gives NullPointerException, an Integer still gives ClassCastException, and "nonsense" still gives IllegalArgumentException. adUnitsOf("interstitial, rewarded video,,") gives exactly INTERSTITIAL and REWARDED_VIDEO in that order. With the gate made non-negative, both methods return null. Since AdUnitGate lives elsewhere, the gate-off case probably needs whatever hook the existing tests already use to steer it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: getKey mixes a fixed mask with DynViewKeys.key, decodeShorts and decodeHex
- * rebuild strings, adUnitOf maps a name to an IronSource.AD_UNIT constant behind AdUnitGate, and
+ * rebuild strings, adUnitOf maps a name to an IronSource.AD_UNIT constant behind AdUnitGate,
+ * adUnitsOf does the same for a comma-separated list of names, and
  * loadDemandOnlyRewardedVideo starts a demand-only load behind DemandOnlyLoadGate.
  */
 package com.mbridge.msdk.widget.dialog;
@@ -13,6 +14,9 @@
 import com.mbridge.msdk.videocommon.util.DemandOnlyLoadGate;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RewardedDialogHelper {
     /**
@@ -73,16 +77,49 @@
     }
 
     /**
-     * Returns null unless the check is negative, and valueOf throws IllegalArgumentException for a
-     * name that is not a constant.
+     * Returns null unless the check is negative. A name may be an IronSource.AD_UNIT, which comes
+     * back as it is, or a String that is matched after trimming, upper-casing and turning spaces
+     * and hyphens into underscores; valueOf throws IllegalArgumentException for a name that still
+     * is not a constant.
      */
     public static IronSource.AD_UNIT adUnitOf(Object name) {
         if (AdUnitGate.getGateValue() < 0) {
             // CollectionsAndValuesTest expects OFFERWALL back for "OFFERWALL", and a name that is
-            // not a String makes the cast throw.
-            return IronSource.AD_UNIT.valueOf((String) name);
+            // neither an AD_UNIT nor a String makes the cast throw.
+            return resolveAdUnit(name);
         }
         return null;
+    }
+
+    /**
+     * Maps a comma-separated list such as "rewarded video, interstitial" to its ad units in the
+     * order given, keeping duplicates and skipping empty entries. Returns null unless the check
+     * is negative, throws like adUnitOf for an entry that is not a constant, and throws
+     * NullPointerException when names is null.
+     */
+    public static IronSource.AD_UNIT[] adUnitsOf(String names) {
+        if (AdUnitGate.getGateValue() < 0) {
+            List<IronSource.AD_UNIT> units = new ArrayList<IronSource.AD_UNIT>();
+            for (String part : names.split(",")) {
+                if (part.trim().length() > 0)
+                    units.add(resolveAdUnit(part));
+            }
+            return units.toArray(new IronSource.AD_UNIT[units.size()]);
+        }
+        return null;
+    }
+
+    private static IronSource.AD_UNIT resolveAdUnit(Object name) {
+        if (name instanceof IronSource.AD_UNIT)
+            return (IronSource.AD_UNIT) name;
+        return IronSource.AD_UNIT.valueOf(normalizeAdUnitName((String) name));
+    }
+
+    // Leaves null alone so valueOf still throws NullPointerException for it.
+    private static String normalizeAdUnitName(String name) {
+        if (name == null)
+            return null;
+        return name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
     }
 
     /**
